The puzzle list only ever uses the first category the server returns. If that category has nothing on its first page, or has no id to request with, the screen stays blank even when later categories have puzzles. The list should show the first category, in server order, that actually has content. If no category has any and the list is empty, the next pull-to-refresh should look through the categories again, not stick to one known to be empty. When the first category has content, it should still be the one shown, and callers should not need to change.

Today onCategoriesLoaded takes it[0] from the category list, stores it in currentCategory and calls loadData(true, true). Nothing there looks at the rest of the list, so everything after index 0 is dropped once the callback returns. onSourceListLoaded receives only isRefresh and the response, and it has no other category to turn to. The screen therefore depends entirely on whether the first category happens to have puzzles.

Suppose the server returns categories A and B, where A's first page is an empty list and B's holds ten sources. Under the present lines currentCategory becomes A, the response arrives with a size of 0, and B is never requested. With the change, A's empty first page makes loadNextCategory take B from untriedCategories and load it, so the ten sources of B appear. If A has content, the first response clears untriedCategories and B is never requested, which matches what happens now.

I want the search to be driven by the responses, one category at a time. Requesting every category at once would find the content sooner, but it would cost a request per category on every start, even in the usual case where the first one is fine. It would also clash with page and sortType, which are shared fields that loadData sets before each request. Going through loadData(true, true) for each candidate keeps the handling that the first load of a category already has. The cost is one extra round trip for each empty category that comes before the first useful one.

A missing result list on a first page should count as empty, just like a list of size 0, because neither gives the user anything to look at. A failed request is different, since it says nothing about the category's content. I leave the error callback alone, so currentCategory and the untried categories survive a failure. A later refresh then retries the same category, and an empty answer to that refresh carries the search on. This is why the check depends on isRefresh alone and not on whether the load was the initial one.

Categories without an id need separate care, because waiting for a response is no use if none is ever requested. I filter them out when the category list arrives. With a list of one category without an id followed by A, the present code stores the first one, while the new code starts with A. If no category has an id, no load starts and currentCategory is not set from that list, so on a first visit it stays null.

When the last candidate is also empty, I set currentCategory to null, but only if adapter.items is empty. Keeping the last category would tie later refreshes to an arbitrary one that has just turned out to be empty. With null, a pull should probably fetch the categories afresh, because the refresh handler has to cope with a missing category anyway. The condition on adapter.items matters because a refresh can come back empty while older sources are still displayed, and those items should keep their category.

Overlapping requests are the main risk. If the user pulls while A's initial load is still running, two empty answers for A can arrive. The first moves on to B, and the second would then skip B or forget it while its request is in flight. I pass the requested category into onSourceListLoaded and compare it with currentCategory by identity, since a repeated category fetch may well produce equal but distinct objects. A late answer only closes its indicator through finishLoading and touches nothing else.

PuzzlePagerAdapter, TabMainPuzzleFragment and TemplateListActivity all call PuzzleFragment.create() without arguments, and that call is unaffected. A test should pin down that A, B and C are tried in order and that the search stops at the first one with content. It should also check that a duplicate empty answer for A does not skip B, and that currentCategory is null after every category comes back empty on a blank list. A last case should cover a leading category without an id.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column, paged list of puzzle sources for the first category the server returns for
- * WALL_TYPE_PUZZLE. onViewCreated sets up the list and then fetches categories. onCategoriesLoaded
- * stores the first category and loads its first page, and pull-to-refresh, load-more and a
+ * Shows a two-column, paged list of puzzle sources for the first category with content that the
+ * server returns for WALL_TYPE_PUZZLE. onViewCreated sets up the list and then fetches categories.
+ * onCategoriesLoaded queues the categories and loads the first page of the first one; an empty
+ * first page moves on to the next. Pull-to-refresh, load-more and a
  * successful return from PuzzleDetailActivity also go through loadData. loadData sets the shared
  * page and sortType fields before each request, and onSourceListLoaded or onSourceListError then
  * closes the refresh layout's indicators. Each request's Disposable is passed to addDisposable.
@@ -47,6 +48,11 @@
 
     private var currentCategory: CategoryData? = null
     /**
+     * Categories still to try, in server order, while no first page with content has arrived. It
+     * is cleared as soon as one does.
+     */
+    private val untriedCategories = ArrayList<CategoryData>()
+    /**
      * Sort type sent with each request. A load-more does not change it, so it reuses whatever the
      * last refresh chose.
      */
@@ -128,7 +134,7 @@
             Log.d(tag, "loadData sortType: $sortType")
             val disposable = PicRepo.getSourceList(id, currentCategory!!.wallType, page, pageSize, sortType)
                 .subscribe({ response ->
-                        onSourceListLoaded(isRefresh, response)
+                        onSourceListLoaded(it, isRefresh, response)
                     }, { throwable ->
                         onSourceListError(throwable)
                     })
@@ -136,9 +142,24 @@
         }
     }
 
-    private fun onSourceListLoaded(isRefresh: Boolean, response: SourceListBean?) {
+    private fun onSourceListLoaded(category: CategoryData, isRefresh: Boolean, response: SourceListBean?) {
+        // A late answer for a category that has been left already must not skip the next one.
+        if(category !== currentCategory){
+            binding.refreshLayout.finishLoading(isRefresh)
+            return
+        }
         response?.let {
             Log.d(tag, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
+            if(isRefresh){
+                if(!it.result.isNullOrEmpty()){
+                    untriedCategories.clear()
+                }else if(loadNextCategory()){
+                    return
+                }else if(adapter.items.isEmpty()){
+                    // No category has content, so the next pull-to-refresh asks for them again.
+                    currentCategory = null
+                }
+            }
             it.result?.let {
                 response.result?.let {
                     val size = it.size
@@ -189,15 +210,27 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Makes the next untried category the current one and loads its first page. Returns false if
+     * there is none left.
+     */
+    private fun loadNextCategory(): Boolean {
+        if(untriedCategories.isEmpty()){
+            return false
+        }
+        currentCategory = untriedCategories.removeAt(0)
+        loadData(true, true)
+        return true
+    }
+
     private fun onCategoriesLoaded(response: CategoryBean?) {
         response?.let {
             it.result?.let {
-                // An empty category list leaves currentCategory null, so the next pull-to-refresh
-                // asks for categories again.
-                if(it.size > 0){
-                    currentCategory = it[0]
-                    loadData(true, true)
-                }
+                // A category without an id cannot be requested, so it is left out. If none remains,
+                // currentCategory is not set here and no load starts.
+                untriedCategories.clear()
+                untriedCategories.addAll(it.filter { category -> category.id != null })
+                loadNextCategory()
             }
         }
     }
